A widgets home cannot schedule its widgets. A seasonal promo banner or a "weekend deals" catalog has to be added to the section settings when the campaign starts and taken out by hand when it ends, or it keeps showing stale content. Widgets should be able to carry an optional display window, a start and an end date, and a section should list only the widgets whose window contains the current time. Widgets without dates must behave exactly as today. The home screen also needs to know when the set of shown widgets will next change, so it can refresh then.

Today `getGbsettingsSectionsWidgets(sectionId)` returns the raw `"widgets"` array of the section JSON through `strings(...)`, top to bottom, with no filtering. The widgets section fragment iterates that list directly and builds one widget per id. So the only way to hide a widget is to edit the section's array, and nothing in the settings can say "show this only between these two moments".

The natural home for a display window is the widget object itself, next to `"type"`, `"template"`, `"title"` and the rest. I will read two new optional keys, `"startdate"` and `"enddate"`, and leave every existing key untouched. A server that sends neither gets exactly the current result, so saved settings keep working.

For the date format I want something that needs no parsing library and no locale or time-zone rules. I will use seconds since the epoch. It is the most common way a back end emits timestamps in JSON, and it cannot be misread across time zones. `integer(...)` from the settings reader returns an `int`, which would overflow once seconds reach 2038, and once converted to milliseconds it overflows at once. So I will not use it. Instead a small private helper reads the raw value with `JSONObject.opt`. That method is already on the org.json class this file imports. The helper accepts a `Number`, or a `String` holding digits, since back ends often quote large numbers. It converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Absent, non-numeric or non-positive values give 0, meaning "no bound". The helper returns 0 for a null widget object, so ids with no widget object need no special case.

The rule for visibility is: shown when there is no start or `now >= start`, and when there is no end or `now < end`. The end is exclusive, so a campaign ending at midnight is gone at midnight and not one millisecond later. If a server sends a start at or after the end, the widget is never shown. That follows from the two conditions and needs no extra branch, and I will say so in the comment rather than silently swapping the dates.

Where to apply the filter? One option is to leave `getGbsettingsSectionsWidgets` alone and add a new filtered accessor. But then the fragment, which I am not touching, would keep showing expired widgets, and the feature would do nothing until every caller is rewritten. The accessor's meaning is "the widgets of this section, top to bottom", and a scheduled-out widget is not one of them. So I make the existing one-argument method filter at `System.currentTimeMillis()`. Its signature and order stay the same. That is the one difference callers will notice, and it is the one the task asks for. It only shows for widgets that carry dates.

For tests, and for any caller that needs a fixed clock, the filtering lives in a two-argument variant taking `nowMillis`. The one-argument form only supplies the current time. Some code will still want every listed id whatever its window, for example to preload or to inspect settings. For that I keep the old behaviour under a separate name, `getGbsettingsSectionsAllWidgets`, which returns `strings(Settings.getSectionJson(sectionId), "widgets")` as before.

Filtering only at build time has a gap. If the home screen stays open across a start or end date, nothing refreshes it. Polling every minute would be wasteful. So I add `getGbsettingsSectionsWidgetsNextChange(sectionId, nowMillis)`. It walks all widgets of the section and returns the earliest start or end strictly after `nowMillis`, or 0 when nothing will change. The fragment can later post a delayed rebuild at that moment. A private `earliestAfter` helper keeps the min-search readable. It ignores candidates at or before now, which covers 0 "no bound" values because any real clock is positive. When nothing is kept yet it takes the first candidate.

Per-widget accessors `getGbsettingsWidgetsStartdate` and `getGbsettingsWidgetsEnddate` follow the file's existing pattern: public static, keyed by widget id, built on `getGbsettingsWidgets`. The predicate `isGbsettingsWidgetsScheduledAt(widgetId, nowMillis)` sits beside them. I put them in their own commented block, "display window", after the section id accessor. Each group after the first in the class has a heading like that.

The class javadoc currently lists the widget keys by example. It should mention the two optional keys and that a widget outside its window is left out of its section. The javadoc of `getGbsettingsSectionsWidgets` must also change, because "Ids of the widgets of a widgets home section, top to bottom" no longer tells the whole story.

Take a widget with `"startdate": 1700000000, "enddate": 1700086400`. Under the current lines it is always listed. Under the new lines, at `nowMillis = 1700050000000` the start is 1700000000000 ms and the end is 1700086400000 ms. Now is at or after the start and before the end, so it is listed. At `nowMillis = 1700086400000` it equals the end, and since the end is exclusive the widget is left out. At `nowMillis = 1699990000000` it is not yet listed, and `getGbsettingsSectionsWidgetsNextChange` returns 1700000000000 for that section, provided no other widget has an earlier bound.

A widget with `"startdate": "1700000000"` as a string behaves the same as the number. A widget with `"startdate": "next week"` gets 0 for the start, so it is treated as having no start rather than being hidden. I think that is the safer failure for a typo. A widget with neither key gives start 0 and end 0 and is always listed, exactly as today.

Edge cases worth a test: no keys at all gives the unchanged list; the end bound is exclusive and the start bound inclusive; a start after the end is never shown; string and numeric values give the same result; non-positive or garbage values count as absent. An id listed in the section with no widget object stays listed, as today. The next-change value should be the smallest future bound across several widgets and 0 when all bounds are past. Double values such as `1.7E9`, which some JSON encoders emit, go through `Number.longValue()` and still work.

Nothing else in the file changes. The catalog, promo, search and navigation accessors read the same keys with the same defaults. The only new import is `TimeUnit`, and `ArrayList` and `List` are already imported for the elements reader.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the widgets of a widgets home. A WIDGETS section lists its widget ids in
@@ -40,14 +41,51 @@
  *  "commercesource": {...}, "nbitems": 4, "headerenabled": true, ...}.
  * Types: 12 legal, 13 search, 14 catalog, 15 promo, 16 navigation. Catalog templates: 4 card,
  * 8 grid, 11 slideshow, 23 grid banner; promo template 2; navigation template 15; search template 2.
+ * A widget may carry an optional display window, "startdate" and "enddate" in seconds since the
+ * epoch; outside it the widget is left out of its section.
  */
 public class WidgetsSettings {
 
     /**
-     * Ids of the widgets of a widgets home section, top to bottom.
+     * Ids of the widgets of a widgets home section, top to bottom, keeping only the widgets whose
+     * display window ("startdate" / "enddate") contains the current time.
      */
     public static List<String> getGbsettingsSectionsWidgets(String sectionId) {
+        return getGbsettingsSectionsWidgets(sectionId, System.currentTimeMillis());
+    }
+
+    /**
+     * Ids of the widgets of a widgets home section, top to bottom, shown at the given time
+     * (milliseconds since the epoch).
+     */
+    public static List<String> getGbsettingsSectionsWidgets(String sectionId, long nowMillis) {
+        List<String> visible = new ArrayList<>();
+        for (String widgetId : getGbsettingsSectionsAllWidgets(sectionId)) {
+            if (isGbsettingsWidgetsScheduledAt(widgetId, nowMillis)) {
+                visible.add(widgetId);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Ids of all the widgets of a widgets home section, top to bottom, whatever their display window.
+     */
+    public static List<String> getGbsettingsSectionsAllWidgets(String sectionId) {
         return strings(Settings.getSectionJson(sectionId), "widgets");
+    }
+
+    /**
+     * Earliest start or end of a display window of the section's widgets strictly after the given
+     * time, in milliseconds since the epoch; 0 when the widgets shown never change after it.
+     */
+    public static long getGbsettingsSectionsWidgetsNextChange(String sectionId, long nowMillis) {
+        long next = 0;
+        for (String widgetId : getGbsettingsSectionsAllWidgets(sectionId)) {
+            next = earliestAfter(next, getGbsettingsWidgetsStartdate(widgetId), nowMillis);
+            next = earliestAfter(next, getGbsettingsWidgetsEnddate(widgetId), nowMillis);
+        }
+        return next;
     }
 
     /**
@@ -87,6 +125,35 @@
      */
     public static String getGbsettingsWidgetsSectionid(String widgetId) {
         return string(getGbsettingsWidgets(widgetId), "sectionid", null);
+    }
+
+    // ---- display window ----
+
+    /**
+     * Start of the widget display window in milliseconds since the epoch, read from "startdate"
+     * in seconds; 0 when the widget has none.
+     */
+    public static long getGbsettingsWidgetsStartdate(String widgetId) {
+        return timestamp(getGbsettingsWidgets(widgetId), "startdate");
+    }
+
+    /**
+     * End of the widget display window in milliseconds since the epoch, read from "enddate"
+     * in seconds; 0 when the widget has none.
+     */
+    public static long getGbsettingsWidgetsEnddate(String widgetId) {
+        return timestamp(getGbsettingsWidgets(widgetId), "enddate");
+    }
+
+    /**
+     * True when the widget is shown at the given time (milliseconds since the epoch): not before
+     * its start, strictly before its end. A widget without start or end, or an id without widget,
+     * is shown at any time; a widget whose start is not before its end is never shown.
+     */
+    public static boolean isGbsettingsWidgetsScheduledAt(String widgetId, long nowMillis) {
+        long start = getGbsettingsWidgetsStartdate(widgetId);
+        long end = getGbsettingsWidgetsEnddate(widgetId);
+        return (start == 0 || nowMillis >= start) && (end == 0 || nowMillis < end);
     }
 
     // ---- catalog widgets and cell styles ----
@@ -261,4 +328,41 @@
         }
         return elements;
     }
+
+    // ---- helpers ----
+
+    /**
+     * A date in seconds since the epoch, as a number or a numeric string, converted to
+     * milliseconds; 0 when absent, not a number or not positive.
+     */
+    private static long timestamp(JSONObject widget, String key) {
+        if (widget == null) {
+            return 0;
+        }
+        Object value = widget.opt(key);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * The earlier of the current value and the candidate, ignoring a candidate that is not after
+     * the given time; a current value of 0 means none yet.
+     */
+    private static long earliestAfter(long current, long candidate, long nowMillis) {
+        if (candidate <= nowMillis) {
+            return current;
+        }
+        return current == 0 || candidate < current ? candidate : current;
+    }
 }
